Looking up a command from a received code is unreliable for BluetoothType.Z. Many commands have the same z code, "0", and the lookup silently picks the one declared first, so a "0" that answers BOOTUP or CUR is reported as CAN_NAVI, with no sign that it was a guess. Code that knows which command it sent should be able to use that to get the right one, and get nothing back when the code stays ambiguous. It should also be possible to see every command a code may stand for. The existing two-argument lookup must keep its present results.

The lookup walks the constants in declaration order, compares the received text with one column, and returns at the first hit. For BluetoothType.Z that column is z, for anything else it is common. This is sound as long as a code belongs to one command. In the common column it does, as the comment above the method says: CAN_NAVI is "e", BOOTUP is "F", SET_VOL is "E" and CUR is "H". In the z column all four are "0", and the comment adds the audio commands to those that can never be returned.

The cause is that the received code does not carry enough information under Z. No ordering of the constants can fix that; moving CUR to the front would only make every other command with "0" unreachable instead. Changing the z values is out of the question too, since they are what is exchanged with the device. The missing information has to come from somewhere else, and the natural source is the command that was sent just before. Callers do hold that: they build the outgoing text from a specific BlueToothCommand, so they can keep it until the answer arrives.

I therefore add a three-argument form of getCommandFromString that takes the sent command. If that command's code under the given type equals the received text, it is the answer. With type Z, text "0" and CUR as the sent command, the present method can only give CAN_NAVI, while the new form gives CUR. With SET_VOL sent, the same "0" gives SET_VOL. Nothing about the constants has to change for this.

The received text need not belong to the sent command, because a device may also report something on its own. Suppose BOOTUP was sent under Z and "1" arrives. BOOTUP has "0", so it does not match, and the method looks at all commands with "1". Only ZK_STATUS has it, so ZK_STATUS comes back. A sent command is a hint here and not a filter, and an unrelated message with a unique code is still recognised.

The harder case is a shared code that the sent command does not explain. If ZK_STATUS was sent under Z and "0" arrives, I could fall back on the first match and return CAN_NAVI, but that would bring the silent guess back in the one method meant to avoid it. I return null instead, the same value that an unknown code gives. A null sent command goes down the same path, so "0" with nothing sent is also null. A caller that wants to tell unknown from ambiguous can ask for the full list, which is empty in the first case and has several entries in the second.

That list is the base for everything else. getCommandsFromString does the one scan over values() and collects each match in declaration order. The two-argument method then takes the first element or null, which is exactly what its early return gave: "0" under Z is still CAN_NAVI, "H" under any other type is still CUR, and a code nobody has is still null. It now walks all constants and allocates a small list per call, which is negligible for an enum of this size. I prefer that to two loops that could drift apart.

Choosing the column currently happens inside the loop, with the comparison written out once per branch. The new form needs the same choice for the sent command, so I move it into getCode on the constant. A null type still ends up in the common column, since only BluetoothType.Z selects z. I also keep reading the fields at call time and build no static map from code to command: common and z are public and not final, so a map filled once could go stale after a reassignment that the scan respects today.

Existing callers mostly go the other way and compare incoming text with startsWith against the code of one command, for instance TEST_AUDIO. They are untouched and gain nothing until they pass the sent command along. Whether the device really answers these commands with "0" under Z still has to be checked against hardware; if it never does, the new form simply behaves as a lookup for unique codes.

A test should pin the old results first: Z with "0" gives CAN_NAVI, and a non-Z type with "F" gives BOOTUP. Then it should cover the new form with a matching sent command, with a sent command that does not match a unique code, and with a sent command that does not match a shared code, expecting null. For the list, it is worth checking that CAN_NAVI comes first for "0" and that BOOTUP and CUR are both present.

@@ -1,10 +1,13 @@
 /*
  * Maps each command to two codes, common for most protocol types and z for BluetoothType.Z, and
- * looks a command up from a received code.
+ * looks a command up from a received code, alone or together with the command that was sent.
  */
 package com.zy.elecyc.common.bluetooth.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BlueToothCommand {
     GET_VERSION("U", "V"),  //获取蓝牙版本
@@ -31,6 +34,8 @@
     ISSUE_CARD("4", ""),    //发卡
     RESET_CARD("5", ""),    //重置卡
     ZK_STATUS("B", "1"),    //获取中控屏蓝牙状态
+    //Every command from here on has the z code 0, so under BluetoothType.Z the code alone does not
+    //identify it
     CAN_NAVI("e","0"),
     BOOTUP("F","0"),
     SET_VOL("E","0"),
@@ -56,23 +61,47 @@
     }
 
     /**
+     * Returns the code of this command under the given type: z for BluetoothType.Z, else common.
+     */
+    public String getCode(BluetoothType type) {
+        return type == BluetoothType.Z ? z : common;
+    }
+
+    /**
      * Scans in declaration order and returns the first match, or null when nothing matches. The
      * common codes are all distinct, but several z codes repeat, so getCommandFromString(Z, "0")
      * returns CAN_NAVI and never BOOTUP, CUR or the audio commands; RH, JL, GX and JC all use the
-     * common column.
+     * common column. Pass the sent command as well where it is known, to tell repeated codes apart.
      */
     public static BlueToothCommand getCommandFromString(BluetoothType type, String src) {
+        List<BlueToothCommand> commands = getCommandsFromString(type, src);
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
+    /**
+     * Reads src as the answer to sent: returns sent when its code is src, so that BOOTUP or CUR can
+     * be recognised under Z. Otherwise returns the only command with that code, or null when there
+     * is none or when several share it.
+     */
+    public static BlueToothCommand getCommandFromString(BluetoothType type, String src, BlueToothCommand sent) {
+        if (sent != null && TextUtils.equals(sent.getCode(type), src)) {
+            return sent;
+        }
+        List<BlueToothCommand> commands = getCommandsFromString(type, src);
+        return commands.size() == 1 ? commands.get(0) : null;
+    }
+
+    /**
+     * Returns every command that has src as its code under the given type, in declaration order; the
+     * list is empty when nothing matches.
+     */
+    public static List<BlueToothCommand> getCommandsFromString(BluetoothType type, String src) {
+        List<BlueToothCommand> commands = new ArrayList<>();
         for (BlueToothCommand command : BlueToothCommand.values()) {
-            if (type==BluetoothType.Z) {
-                if (TextUtils.equals(command.z, src)) {
-                    return command;
-                }
-            }else {
-                if (TextUtils.equals(command.common, src)) {
-                    return command;
-                }
+            if (TextUtils.equals(command.getCode(type), src)) {
+                commands.add(command);
             }
         }
-        return null;
+        return commands;
     }
 }
